When the server answers with a non-2xx status, callers only get the real status code and message if the error body is JSON with every expected key and `data` as an object. If `data` is absent, null or a list, or the body is a gateway's HTML page, they get a generic 500 and a JSON parsing complaint instead. Callers should receive whatever the server did say, with the gaps filled from the HTTP response, for both object and list calls. Complete error bodies, successful responses and failures such as a lost connection should give the same results as today.

Both adapters treat a non-2xx response in the same way: they read the error body as a string, start a `BaseResponseObjectModel`, and fill `statusCode`, `message`, `status` and `text` from four strict lookups. `getInt`, `getString` and `getJSONObject` all throw when the key is missing, and `getInt` and `getJSONObject` also throw when the value cannot be read as a number or is not an object. Since this happens inside the `try`, one bad key throws away the half-filled model, and the catch branch builds a different one from the exception.

That fallback makes sense when no answer arrived, but it is wrong here. The server did answer, and the HTTP status is sitting in `response` unused. The caller is told 500 for what may have been a 401 or a 404, and the message is the JSON parser's complaint. `BasicRepository` sends its get, post, put and delete calls through `responseObjectAdapter`, so any code above it that branches on `statusCode` probably takes the wrong branch in these cases.

Take a 404 whose body is `{"statusCode":404,"message":"Not found","status":"Fail"}`. Today the first three values are read correctly, then `getJSONObject("data")` throws, and the caller gets `statusCode` 500 with a message about the missing `data` value. With the new lookup the caller gets 404, "Not found" and "Fail", and `text` is simply left as the model creates it. The only thing missing from the body was the detail, so only the detail is missing from the result.

Now take a 502 from a proxy with an HTML page as its body. Today the `JSONObject` constructor throws at the first lookup, and the result is again 500 with parser text. I want that to become `statusCode` 502, `status` "Fail", and the HTTP reason phrase as the message, for example "Bad Gateway". HTTP/2 has no reason phrase, so `response.message()` can be empty there; in that case I use "HTTP 502", because a blank message would be less useful than what we have now.

The rule I settle on is that the JSON body wins wherever it has a usable value, and the HTTP response only fills gaps. I considered always taking `response.code()`, which is simpler, but the present code trusts the body's own `statusCode`, and a server may well send an application code that differs from the transport one. Preferring the body keeps the result for a complete error body exactly as it is. `optInt` and `optString` with a fallback argument express this directly, and a `statusCode` that cannot be read as a number also falls back to the HTTP code.

For `data` I stop insisting on an object. `text` already holds only a serialized form, so a list of validation errors can be stored the same way through `get("data").toString()`, and an object still gives the same string as before. An absent or null `data` is caught by `isNull`, which covers both, and then `text` is not touched. I do not put a non-JSON body into `text`: code that reads it probably expects serialized data, and an HTML page there would be a surprise.

Only `JSONException` around the parse is handled locally, by continuing with an empty `JSONObject` so that every field takes its fallback. An `IOException` while reading the error body is a transport failure and should still reach the adapter's own catch and become the 500 model. Catching `Throwable` in the helper would blur that line.

The two adapters carry the same block line for line, apart from comments, so I move it into one private helper that takes the `Response`, and both branches call it. Loosening each copy separately would work too, but the rule now has enough detail that two copies could drift apart. The signatures of the protected functions stay as they are, so subclasses need no change. The comment at the top says that a failure while parsing the error body ends in status 500, which is no longer true, so it has to be reworded.

Tests should run each case through both adapters: a complete error body with an object `data`, which pins the present result; the same body without `data`, with null and with a list; an HTML body, and an empty one, with a status other than 500 so the fallback code is distinguishable; and an empty reason phrase. One more should have `execute()` throw and check that the result is still 500 with "Fail" and the exception's message, since that path must not move.

@@ -1,13 +1,16 @@
 /*
  * Turns a blocking Retrofit call into one return value, so callers need no try/catch. A 2xx
  * response gives its parsed body. A non-2xx response is rebuilt from its JSON error body into a
- * BaseResponseObjectModel. Any throwable, including a failure while parsing that error body,
+ * BaseResponseObjectModel; what that body lacks is filled in from the HTTP response, so the real
+ * status code survives an incomplete or non-JSON body. Any throwable, such as a lost connection,
  * becomes a model with statusCode 500 and status "Fail".
  */
 package th.co.bellatra.grandunityapp.api.repository
 
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import th.co.bellatra.grandunityapp.model.BaseResponseObjectModel
 
 abstract class BaseRepository {
@@ -22,16 +25,7 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                // The error body must hold statusCode, message, status and a data object; a
-                // missing key or non-JSON text throws and ends in the catch below.
-                val error = response.errorBody()?.string().toString()
-                BaseResponseObjectModel<Any?>().apply {
-                    this.statusCode = JSONObject(error).getInt("statusCode")
-                    this.message = JSONObject(error).getString("message")
-                    this.status = JSONObject(error).getString("status")
-                    // The data object is kept only as its serialized text.
-                    this.text = JSONObject(error).getJSONObject("data").toString()
-                }
+                errorResponseBody(response)
             }
         } catch (exception: Throwable) {
             errorResponseObject(exception)
@@ -47,17 +41,36 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                val error = response.errorBody()?.string().toString()
-                BaseResponseObjectModel<Any?>().apply {
-                    this.statusCode = JSONObject(error).getInt("statusCode")
-                    this.message = JSONObject(error).getString("message")
-                    this.status = JSONObject(error).getString("status")
-                    this.text = JSONObject(error).getJSONObject("data").toString()
-                }
+                errorResponseBody(response)
             }
         } catch (exception: Throwable) {
             errorResponseList(exception)
         } as T
+    }
+
+    /**
+     * Rebuilds a non-2xx response. Values in the JSON error body win; a missing statusCode or
+     * message comes from the HTTP response and a missing status is "Fail". A body that is not a
+     * JSON object counts as an empty one.
+     */
+    private fun errorResponseBody(response: Response<*>): BaseResponseObjectModel<Any?> {
+        val body = response.errorBody()?.string().orEmpty()
+        val error = try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            JSONObject()
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val reason = response.message().ifEmpty { "HTTP ${response.code()}" }
+        return BaseResponseObjectModel<Any?>().apply {
+            this.statusCode = error.optInt("statusCode", response.code())
+            this.message = error.optString("message", reason)
+            this.status = error.optString("status", "Fail")
+            // The data, object or list, is kept only as its serialized text.
+            if (!error.isNull("data")) {
+                this.text = error.get("data").toString()
+            }
+        }
     }
 
     private fun errorResponseObject(exception: Throwable): BaseResponseObjectModel<Any?> {
